A task row in the diamond earn list does not fully reset when it is bound again. The completed look and the reward-or-button swap are set by hand in three places, and the icon picture is never restored. A row that once showed an app task's logo keeps that logo after it is rebound to a game, video or invite task. The reset also leaves old ad-hint and progress texts in place. Every bind should give a row that depends only on the task being bound. The completed and pending looks should stay the same for each task type.

The row view has one public entry point for content, bindTask. It fills name, description and reward range, then runs a block of resets before handing off to bindInviteState, bindInviterState or updateTaskState. The comment on that block says it resets every view the binders change, so a repeated bind starts from a neutral state. That promise is not kept for the icon. updateTaskState calls icon.setVisibility(VISIBLE) and icon.setImageResource for the five app task ids. Nothing in bindTask ever puts the image or the visibility back. Only the color filter is cleared.

Take a row bound to the AppPoemccc task while it is pending. It shows logo_poemccc. If the same row object is later bound to taskImgidiom, the reset clears the filter and the pending branch clears it again, but the image stays logo_poemccc. So a game task shows another app's logo. The invite and inviter binders never touch the image at all, so they inherit the stale logo in the same way. The adapter probably reuses rows, and the reset block exists to make reuse safe, so this is a real gap and not a theoretical one.

The second weakness is how the state is spread out. The completed look has four parts: complete icon shown, taskProgress shown, complete name color, and the pressed background, plus a gray icon. That look is written out once in updateTaskState and again, with the lines in the same order but a differently wrapped ternary, in bindInviterState. The neutral look is written a third time in the reset block. The reward swap is the same kind of thing. masonryIcon and masonryNum are always set to the same visibility, yet every caller sets them as two separate lines. Because these copies drift, the icon reset was easy to miss. Any further state would have to be added in three places.

I want the look of a row to come from one place per concern. One private helper applies the completed or pending style. It covers completeIcon, taskProgress visibility, name color, background, and gray versus cleared icon filter. A second helper shows or hides the reward pair together. The reset block, updateTaskState and bindInviterState all call the first helper. Every place that hides or shows the reward calls the second. Then the reset itself can be made complete. It restores the icon drawable and visibility to what the layout gave at inflation time, and it clears the adState1, adState2 and taskProgress texts as well as hiding them.

The neutral icon has to come from the layout, not from a chosen resource. I cannot name a drawable for the default without guessing. So initView records icon.getDrawable() and icon.getVisibility() right after the views are found, and bindTask puts both back. If the layout gives no source, the stored drawable is null, and restoring null again matches what the layout produced. Storing the visibility matters for the same reason. The app branch sets VISIBLE explicitly, which hints that the layout default may differ. Forcing VISIBLE for every task would change how non-app rows look today.

I considered clearing the app logo only at the start of updateTaskState. That would leave the invite and inviter rows wrong, because they never enter that method. Putting the restore in bindTask covers every branch, and also covers a task type that matches none of the three branches. The comment says such a task keeps exactly the neutral state, and with the restore that now includes the layout icon.

I also considered collapsing the five-way app logo chain into a lookup. It is long, but it is correct. Once the reset restores the default icon, its fall-through case is harmless: an app id with no logo of its own now keeps the layout icon, not whatever was there before. I leave the chain alone and only correct the comment above it, which currently says such a task keeps its current icon.

Order inside updateTaskState deserves a check. Today the name color and background are set before the logo chain, and the gray filter is set after it, inside the isComplete branch. With the helper, the whole style, gray filter included, is applied before setImageResource. ImageView keeps its color filter and applies it to a newly set drawable, so a completed app task still ends up with a gray logo. The pending branch loses its own icon.setColorFilter(null), because the helper already cleared the filter for pending rows.

Each binder's observable state stays what it is now. For updateTaskState, a completed task gets the completed style, "明天再来" in taskProgress, the button GONE and the reward hidden. A pending task gets the pending style, the button VISIBLE or INVISIBLE by adAvailable, and the reward hidden exactly when adAvailable is true. That matches the present masonryIcon and masonryNum ternaries. For bindInviterState the button is GONE, the reward shows when no inviter code is stored, and the completed style applies when one is stored. In that case taskProgress still turns Color.GRAY and shows "邀请者:" plus the code. bindInviteState still hides the button and the reward and shows the invitation code.

One subtle case is bindInviteState, which sets taskProgress visible without the completed style. The helper is not called there, so the row keeps the neutral style from the reset, as it does today. Another is the early return in both invite binders when info or config is missing. Those rows keep the full neutral state, which now includes the layout icon, and only their detail text changes.

The taskStateButton visibility is what the fragment's click handling probably inspects before acting, since the uses show it compares taskStateButton.getVisibility() with View.VISIBLE. I keep every button visibility assignment exactly as it is, including INVISIBLE in the reset and in the pending branch, and GONE in the other branches. That check therefore behaves as before.

The texts I clear in the reset only affect views that are already hidden at that point. Every branch that makes adState1, adState2 or taskProgress visible sets its text in the same step. Clearing them changes nothing on screen today. It means a later branch that shows one of those views without setting text cannot show a leftover message from another task. The Javadoc on setViewGray says bindTask and the pending branches clear the filter. That becomes false, so it should now say that the style helper clears it.

A test should bind one row twice and compare. First bind an app task such as AppIidomBig, pending with 1 of 3 done, and check that the icon shows logo_idiombig. Then bind taskImgidiom on the same row and assert that the icon drawable and visibility equal what the freshly inflated layout had; today the drawable is still logo_idiombig. A second case binds a completed app task with 3 of 3 done, then an inviter task with no stored inviter code. It asserts an ungrayed layout icon, hidden completeIcon and taskProgress, the selector background, and visible masonryIcon and masonryNum showing the configured award. A third case binds a pending video task with adAvailable true and checks that the button is VISIBLE and both reward views are GONE, which pins the swap against the helper.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
     private TaskClickListener callback;
     private int position;
     private DMEarnTaskInfo taskInfo;
+    private Drawable defaultIcon;
+    private int defaultIconVisibility;
 
     public DiamondEarnItemView(Context context, int pos) {
         super(context);
@@ -82,6 +85,9 @@
         taskStateButton = view.findViewById(R.id.btn_taskstate);
         rootView = view.findViewById(R.id.rl_root);
         contentLayout = view.findViewById(R.id.rl_content);
+        // Keeps the icon the layout inflated with, so every bind can return to it.
+        defaultIcon = icon.getDrawable();
+        defaultIconVisibility = icon.getVisibility();
 
         // Row height is 16% of the screen height, e.g. 2000 px gives 320; AbsListView params fit a
         // list-based parent.
@@ -132,19 +138,19 @@
         }
 
         // Resets every view the binders change, so a repeated bind starts from a neutral state:
-        // button invisible, reward shown, no progress, no ad hints, normal colors. A task type
-        // that matches none of the branches below keeps exactly this state.
-        completeIcon.setVisibility(GONE);
-        icon.setColorFilter(null);
+        // the layout icon, button invisible, reward shown, no progress, no ad hints, normal
+        // colors. A task type that matches none of the branches below keeps exactly this state.
+        icon.setImageDrawable(defaultIcon);
+        icon.setVisibility(defaultIconVisibility);
+        applyCompleteStyle(false);
         adState1.setVisibility(GONE);
+        adState1.setText("");
         adState2.setVisibility(GONE);
-        taskProgress.setVisibility(GONE);
+        adState2.setText("");
+        taskProgress.setText("");
+        taskProgress.setTextColor(context.getResources().getColor(R.color.txtcolor_masonry_taskname));
         taskStateButton.setVisibility(INVISIBLE);
-        masonryIcon.setVisibility(VISIBLE);
-        masonryNum.setVisibility(VISIBLE);
-        rootView.setBackgroundResource(R.drawable.selector_diambg_taskitem);
-        taskName.setTextColor(context.getResources().getColor(R.color.txtcolor_masonry_taskname));
-        taskProgress.setTextColor(context.getResources().getColor(R.color.txtcolor_masonry_taskname));
+        setRewardVisible(true);
 
         // Invite and inviter-code checks come first; any other task is shown only if it is enabled
         // in this version.
@@ -166,14 +172,10 @@
         boolean isComplete = taskInfo.getCompleteNumber() >= taskInfo.getDailyNumber();
         boolean adAvailable = isAdAvailable();
 
-        taskProgress.setVisibility(isComplete ? VISIBLE : GONE);
-        completeIcon.setVisibility(isComplete ? VISIBLE : GONE);
-        taskName.setTextColor(isComplete ? context.getResources().getColor(R.color.txtcolor_masonry_taskcomplete) :
-                context.getResources().getColor(R.color.txtcolor_masonry_taskname));
-        rootView.setBackgroundResource(isComplete ? R.drawable.diambg_item_task_pressed : R.drawable.selector_diambg_taskitem);
-
-        // App tasks get their own logo; an app task matching none of these ids keeps its current
-        // icon.
+        applyCompleteStyle(isComplete);
+
+        // App tasks get their own logo; an app task matching none of these ids keeps the layout
+        // icon restored in bindTask.
         if (DMEarnTaskType.isTaskAboutApp(taskId)) {
             if (taskType.getTaskOid().equals(DMEarnTaskType.AppIidomccc.getTaskOid())) {
                 icon.setVisibility(VISIBLE);
@@ -202,20 +204,16 @@
         // reward.
         if (isComplete) {
             taskName.setText(taskInfo.getTaskName());
-            setViewGray(icon);
             taskProgress.setText("明天再来");
-            masonryIcon.setVisibility(GONE);
             taskStateButton.setVisibility(GONE);
-            masonryNum.setVisibility(GONE);
+            setRewardVisible(false);
 
         } else {
             // Pending: the name carries progress such as "(1/3)". The action button and the reward
             // swap places, so the button shows only when isAdAvailable allows another completion.
             taskName.setText(taskInfo.getTaskName() + "(" + taskInfo.getCompleteNumber() + "/" + taskInfo.getDailyNumber() + ")");
-            icon.setColorFilter(null);
             taskStateButton.setVisibility(adAvailable ? VISIBLE : INVISIBLE);
-            masonryIcon.setVisibility(adAvailable ? GONE : VISIBLE);
-            masonryNum.setVisibility(adAvailable ? GONE : VISIBLE);
+            setRewardVisible(!adAvailable);
 
             // The video task always shows adState1, reporting whether a video is loaded or still
             // cooling down. Other doubling tasks show adState2 only while available, and leave it
@@ -244,8 +242,7 @@
         }
 
         taskStateButton.setVisibility(GONE);
-        masonryNum.setVisibility(GONE);
-        masonryIcon.setVisibility(GONE);
+        setRewardVisible(false);
         taskProgress.setVisibility(VISIBLE);
         taskProgress.setText("邀请码:\n" + masonryInfo.getInvitationCode());
     }
@@ -265,22 +262,15 @@
 
         taskStateButton.setVisibility(GONE);
         boolean isComplete = !TextUtils.isEmpty(masonryInfo.getInviterCode());
-        masonryNum.setVisibility(isComplete ? GONE : VISIBLE);
-        masonryIcon.setVisibility(isComplete ? GONE : VISIBLE);
-        taskProgress.setVisibility(isComplete ? VISIBLE : GONE);
-        completeIcon.setVisibility(isComplete ? VISIBLE : GONE);
-        taskName.setTextColor(isComplete ? context.getResources().getColor(R.color.txtcolor_masonry_taskcomplete)
-                : context.getResources().getColor(R.color.txtcolor_masonry_taskname));
-        rootView.setBackgroundResource(isComplete ? R.drawable.diambg_item_task_pressed : R.drawable.selector_diambg_taskitem);
+        setRewardVisible(!isComplete);
+        applyCompleteStyle(isComplete);
 
         if (isComplete) {
             taskProgress.setText("邀请者:" + masonryInfo.getInviterCode());
             taskProgress.setTextColor(Color.GRAY);
-            setViewGray(icon);
 
         } else {
             masonryNum.setText(masonryConfig.getInvitationCodeAward() + "");
-            icon.setColorFilter(null);
         }
     }
 
@@ -305,8 +295,34 @@
     }
 
     /**
-     * Zero saturation turns the image grayscale; bindTask and the pending branches clear it again
-     * with a null filter.
+     * Applies the look every completed row shares: complete icon and taskProgress shown, complete
+     * name color, pressed background and a gray icon. False restores the pending look with normal
+     * colors and no icon filter.
+     */
+    private void applyCompleteStyle(boolean isComplete) {
+        completeIcon.setVisibility(isComplete ? VISIBLE : GONE);
+        taskProgress.setVisibility(isComplete ? VISIBLE : GONE);
+        taskName.setTextColor(isComplete ? context.getResources().getColor(R.color.txtcolor_masonry_taskcomplete) :
+                context.getResources().getColor(R.color.txtcolor_masonry_taskname));
+        rootView.setBackgroundResource(isComplete ? R.drawable.diambg_item_task_pressed : R.drawable.selector_diambg_taskitem);
+        if (isComplete) {
+            setViewGray(icon);
+        } else {
+            icon.setColorFilter(null);
+        }
+    }
+
+    /**
+     * The reward icon and amount always show or hide together.
+     */
+    private void setRewardVisible(boolean visible) {
+        masonryIcon.setVisibility(visible ? VISIBLE : GONE);
+        masonryNum.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Zero saturation turns the image grayscale; applyCompleteStyle clears it again with a null
+     * filter for pending rows and on every bind.
      */
     private void setViewGray(ImageView imageView) {
         ColorMatrix cm = new ColorMatrix();
